The image helpers throw when they are given dimensions they cannot draw. A corner radius that comes to zero pixels fails in `loadImageOrHide` and `loadRoundedImage`, even though the picture could simply be shown with square corners. `loadCircleImage` fails inside the load callback when the size is zero or negative, or when the loaded drawable has no intrinsic dimensions, and the user never gets the placeholder. A radius below one pixel should mean no rounding. A non-positive circle size should show the product placeholder without loading anything, and a drawable without dimensions should end on that placeholder too. Valid values must behave as they do today.

These helpers handle a failed download well, because every load that ends in `onLoadFailed` either has an error drawable or, in `loadImageOrHide`, hides the view. What they do not handle is a number the drawing classes refuse. `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than zero, and the bitmap functions throw when they are asked for a width or height of zero or less. In both cases the exception comes from our own code, outside Glide's failure path, so the error drawable never comes into play.

For the corner radius, the present code only asks whether `radius` is null, and `loadRoundedImage` asks nothing at all. Both then pass `radius.dpToPx()` straight to the constructor. With a radius of 0 the conversion presumably gives 0, and the exception is thrown while the request options are still being built. A radius of 8 is unaffected, since it converts to a positive number of pixels. A radius of 0 is a reasonable way to say "no rounding", and a picture with square corners is clearly better than a crash.

I want to test the converted value and not the dp value. If `dpToPx` truncates, which still has to be checked, a radius of 1 on a low-density screen could also come to 0 pixels, and a test on `radius > 0` would let that through. Because two helpers need the same decision, I put it in one private function that returns the transform, or null when there is nothing to round. Raising the radius to at least one pixel would avoid the exception as well, but it would round corners that the caller asked to leave square.

The two callers treat null differently on purpose. `loadImageOrHide` already has a branch that leaves the options unchanged when no radius is given, so a radius below one pixel falls into that branch. `loadRoundedImage` combines the rounding with `CenterInside`, and dropping both transforms would change how the picture is fitted. It therefore keeps `CenterInside` alone when there is no corner transform to add.

In `loadCircleImage` the size is scaled up before the middle is cut out: the existing comment gives 220 and an offset of 60 for a size of 100. By the same rule a size of 0 gives a scaled size of 0, and no bitmap can be made from that. Today the request runs first and the exception appears only once the picture has arrived. A size of 0 could come, for example, from a view that is measured before layout. Since the result is known in advance, I check the size at the top, set `R.drawable.product_placeholder` and return before any request starts. A size of 100 passes the check and is cropped as before.

The drawable can only be judged once it is there, so that check belongs at the start of `onResourceReady`. `toBitmap()` takes its default width and height from the intrinsic dimensions, and a drawable without them reports -1. Such a result now shows the same placeholder that the request uses as its error drawable, while a 300 by 200 picture goes on to `toBitmap()` as it does now.

I considered wrapping the conversion in a `try` that catches `IllegalArgumentException`. It would be shorter, but it would also hide mistakes in the crop arithmetic behind a placeholder. Explicit conditions name the cases that cannot be drawn and let anything unexpected still surface.

Tests should pin down that a radius of 0 throws in neither rounding helper, and that `loadRoundedImage` still applies `CenterInside` then. For the circle, a size of 0 and a size of -1 should both show the placeholder without starting a request, and a drawable with an intrinsic width of -1 should show it from the callback. One test with a size of 100 should confirm that the cropped bitmap is still 100 by 100.

@@ -62,10 +62,11 @@
     val requestOptions = RequestOptions()
         .placeholder(null)
         .error(null).let {
-            // When no radius is given, the options stay unchanged and no corner transform is
-            // applied.
-            if (radius != null)
-                it.transform(RoundedCorners(radius.dpToPx()))
+            // When no radius is given, or it comes to less than one pixel, the options stay
+            // unchanged and no corner transform is applied.
+            val roundedCorners = radius?.let(::roundedCornersOrNull)
+            if (roundedCorners != null)
+                it.transform(roundedCorners)
             else it
         }
 
@@ -108,7 +109,14 @@
     val requestOptions = RequestOptions()
             .placeholder(placeholder)
             .error(placeholder)
-            .transforms(CenterInside(), RoundedCorners(radius.dpToPx()))
+            .let {
+                // Without a usable radius the corners stay square, but the picture is still fitted
+                // inside the view.
+                val roundedCorners = roundedCornersOrNull(radius)
+                if (roundedCorners != null)
+                    it.transforms(CenterInside(), roundedCorners)
+                else it.transform(CenterInside())
+            }
     if (!url.isNullOrEmpty()) {
         ImageLoader
                 .with(fragment)
@@ -120,7 +128,23 @@
     }
 }
 
+/**
+ * Corner transform for a radius in dp, or null when the radius comes to less than one pixel,
+ * because [RoundedCorners] throws for a radius that is not positive.
+ */
+private fun roundedCornersOrNull(radius: Int): RoundedCorners? {
+    val radiusPx = radius.dpToPx()
+    return if (radiusPx > 0) RoundedCorners(radiusPx) else null
+}
+
 fun loadCircleImage(imageView: ImageView, fragment: Fragment, url: String?, size: Int) {
+    // No bitmap can be cut to a size that is not positive, so the placeholder is shown and no
+    // request is started.
+    if (size <= 0) {
+        imageView.setImageResource(R.drawable.product_placeholder)
+        return
+    }
+
     // The URL is not checked here; a null or failing load ends on the placeholder set as the error
     // drawable.
     ImageLoader
@@ -138,6 +162,13 @@
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A drawable without intrinsic dimensions cannot be turned into a bitmap, so it
+                // ends on the placeholder like a failed load.
+                if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                    imageView.setImageResource(R.drawable.product_placeholder)
+                    return
+                }
+
                 // Scale up and crop the centre so the image fills the circle
                 val bitmap = resource.toBitmap()
                 // Example: size 100 gives scaledSize 220 and offset 60, so a 100×100 square is cut
